The service picker can be given service groups that the finished request did not produce: groups from an earlier reply, or an empty set when a reply cannot be read. The view should receive groups only when that request's reply yielded them, so that a failed refresh does not pass for a fresh result.

mCategories carries the grouped services from call to onCompleted, and the only test besides the event tag before handing them over is that the field is not null. Nothing resets it after delivery, so once one reply has been grouped, every later completion for ServeRequest.key passes that test, whether or not call ran for it. There is a second weakness in call: it puts an empty list in the field before getCategories has read the reply. If that parsing throws, the field holds an empty but non-null list, which onCompleted takes for a real result.

Take a first reply whose categories have types 2, 1, 2. The view gets two groups, 2 and then 1. If a second request completes without call having run, the present code calls setCategoryTypes again with those same two groups; with the new code the field is already null and the view gets nothing. If a reply makes getCategories throw and a completion still follows, the view gets an empty list today and nothing afterwards. Whether a completion follows a refused or failed reply depends on the base presenter, which still has to be checked, but this class should not rely on it.

I build the groups in a local list and assign the field only once grouping has finished, and onCompleted takes the list and clears the field before calling the view. Clearing the field when a new request starts is the obvious alternative, but a request started between another one's reply and its completion would then throw away good groups. Clearing on delivery ties the state to the hand-over itself. Doing it before the view call also means that a view which reacts by querying again finds the state already settled.

A reply that parses to no categories must still reach the view as an empty list, since that is a genuine answer; the null test keeps it apart from having no result. Group order is unchanged because the loop still walks groupingBy.entries. Tests should pin down one delivery per grouped reply, silence on a completion without a reply, silence after a parsing failure, and delivery of an empty list for an empty reply.

@@ -72,8 +72,9 @@
     override fun call(t: String, eventTag: String, operateTag: String) {
         /**获取服务列表 */
         if (eventTag == ServeRequest.key) {
-            // The list is recreated on each reply, so groups from an earlier reply do not pile up.
-            mCategories = arrayListOf()
+            // The groups are collected locally and published only once the whole reply has been
+            // read, so a reply that cannot be parsed never looks like an empty result.
+            val groups = ArrayList<Map.Entry<Int, List<Category>>>()
             val serveResponse = ServeResponse()
             var categories = serveResponse.getCategories(t)
             // groupBy keeps types in order of first appearance and keeps categories in their
@@ -82,14 +83,21 @@
             val groupingBy = categories.groupBy ({ it.type})
 
             for (entry in groupingBy.entries) {
-                mCategories?.add(entry)
+                groups.add(entry)
             }
+            mCategories = groups
         }
     }
 
     override fun onCompleted(eventTag: String, operateTag: String) {
-        if (eventTag == ServeRequest.key && null != mCategories ) {
-            mIView?.setCategoryTypes(mCategories!!)
+        if (eventTag == ServeRequest.key) {
+            // Each reply's groups are handed over once. A completion without a reply of its own
+            // finds nothing here and leaves the view alone.
+            val groups = mCategories
+            mCategories = null
+            if (null != groups) {
+                mIView?.setCategoryTypes(groups)
+            }
         }
     }
     /**
